This class is a reusable, zero-copy window over a char array, but the only way to move the window is to reposition it with absolute array offsets. A parser that already holds a view of a token and wants to drop a prefix (such as everything up to a colon) or cut a suffix has to work out absolute offsets itself, or call getSubSequence and allocate a new view each time. The view should be able to shrink in place relative to its current window, with the same range checking as getSubSequence. Then one instance can keep serving many strings without extra objects or offset arithmetic at every call site.

The class holds three fields: the backing array, an absolute offset into it, and a length. There are two ways to move a view. retarget points it at a different array and covers all of it. reposition sets the offset and length to whatever absolute values it is given. The only relative operation is getSubSequence. It checks the requested range with CharString.checkRange against m_length and then builds a new CharArraySequence at m_offset + start.

The class comment promises that one instance serves many strings, and the parsers use it that way. One keeps a single protected sequence, retargets it to a char array and then repositions it to the local part after a colon, passing colon + 1 and position - colon - 1. Another repositions with m_string.getOffset() + nameStart, so it has to add the enclosing string's absolute offset by hand. Both are doing relative arithmetic in absolute terms. reposition checks nothing, so a slip in that arithmetic shows up later, if at all, as the wrong characters or an exception from charAt.

The need is an in-place relative move: shrink the current window to a sub-range of itself, checked the same way getSubSequence checks it. getSubSequence already does the right arithmetic and validation but pays for a new object. That cost is what a mutable, reusable view exists to avoid.

I could make reposition itself relative or make it validate. Both would change what existing callers get. Today reposition takes absolute offsets, and callers pass values such as m_string.getOffset() + nameStart that only make sense as absolute positions. It also accepts positions outside the current window, because it is meant to jump anywhere in the array. So reposition stays exactly as it is. I only sharpen its comment: it takes an absolute place and checks nothing against the array. The new behaviour gets its own method, narrow(start, end), with the same start/end convention as getSubSequence, so the two read alike.

narrow first calls CharString.checkRange(start, end, m_length), the same call getSubSequence makes. Only then does it add start to m_offset and set m_length to end - start. Because the check runs before any field is touched, a rejected range leaves the view as it was. A caller that catches the exception still has a usable view. The exception type is whatever checkRange throws, probably an IndexOutOfBoundsException, which matches what charAt throws for a bad index. Since m_length has to be computed from start and end rather than from the new offset, the order of the two assignments does not matter.

Two small conveniences cover the common cases in tokenizing: skip(count), which drops count leading characters, and truncate(length), which keeps only the first length characters. Both delegate to narrow, so they share its validation and its leave-unchanged-on-failure behaviour. skip(count) is narrow(count, m_length) and truncate(length) is narrow(0, length). Each is one line, so nothing can drift between them.

Take a view over "abc:def" covering the whole array, so offset 0 and length 7. To get the local part today, a caller computes the colon at index 3 and calls reposition(4, 3). With narrow it calls narrow(4, 7) and gets offset 0 + 4 = 4 and length 7 - 4 = 3, so the view reads "def". The same string inside a larger buffer shows the real gain. If the view sits at offset 10 with length 7, reposition(4, 3) would silently point at the wrong characters, because 4 is taken as an absolute index into the array. narrow(4, 7) gives offset 14 and length 3, which is "def" again, with no knowledge of the absolute offset needed.

Now a wrong range. On that same 7-character view, today reposition(14, 5) is simply accepted. It covers array indexes 14 to 18, which lie partly outside the window, or even outside the array. Nothing complains until a later charAt reaches past the array end. With narrow(4, 9), checkRange sees an end beyond m_length of 7 and throws before anything changes, so the view still reports offset 10 and length 7.

Edge cases. narrow(m_length, m_length) and skip(m_length) give an empty view at the end of the window. That is legal and keeps the offset meaningful for a later reposition. narrow(0, m_length) is a no-op. A view built with a null array and length 0, the way one parser builds its sequence before the first retarget, accepts narrow(0, 0) and stays empty with offset unchanged. Any other range is rejected by checkRange because m_length is 0, so the null array is never indexed. Negative counts to skip or truncate reach checkRange as negative start or end, which it already rejects for getSubSequence.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString all go through CharString helpers that read the view through its accessors, so after narrow they describe the narrowed content, just as they do after reposition. release still owns nothing. The DefaultBuffer subclasses copy from getArray(), getOffset() and getLength(), so a buffer that has been narrowed copies exactly its narrowed window. getSubSequence keeps its behaviour, and I give it a comment saying it allocates and pointing at narrow for the in-place case. The class comment also gains a sentence on narrowing, so the documented ways of moving the view are complete.

A test should pin down several things. narrow works relative to a view with a nonzero offset, checked through getOffset and getLength. The narrowed view equals a CharString of the expected text, the way the existing test compares getSubSequence against new CharString("c"). skip and truncate match the equivalent narrow calls. An out-of-range narrow throws and leaves offset and length as they were. An empty null-array view accepts narrow(0, 0).

The change stays inside this class's own job of being a movable window. It adds one checked relative move and two wrappers, and leaves every existing method's contract and every caller's results as they are today.

@@ -3,6 +3,8 @@
 /**
  *  A mutable, zero-copy view over someone else's char array: it can be retargeted to
  *  another array and repositioned within it, so one instance serves many strings.
+ *  It can also be narrowed relative to its current window, which lets a parser peel a
+ *  prefix or suffix off a token without allocating another view.
  */
 public class CharArraySequence implements CharArrayReference {
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     *  Moves this view within its array.
+     *  Moves this view to an absolute place within its array. Nothing is checked against
+     *  the array or the current window; use {@link #narrow(int, int)} to move relative to
+     *  the current window with range checking.
      *
      *  @param offset  absolute index of the first character in the array
      *  @param length  number of characters
@@ -57,6 +61,38 @@
     public void reposition(int offset, int length) {
         m_offset = offset;
         m_length = length;
+    }
+
+    /**
+     *  Shrinks this view in place to the given range of its current characters, checked
+     *  the same way as {@link #getSubSequence(int, int)}. If the range is rejected the
+     *  view is left unchanged.
+     *
+     *  @param start  index of the first character to keep, relative to this view
+     *  @param end  index after the last character to keep, relative to this view
+     */
+    public void narrow(int start, int end) {
+        CharString.checkRange(start, end, m_length);
+        m_offset += start;
+        m_length = end - start;
+    }
+
+    /**
+     *  Drops leading characters from this view in place.
+     *
+     *  @param count  number of characters to drop from the start
+     */
+    public void skip(int count) {
+        narrow(count, m_length);
+    }
+
+    /**
+     *  Keeps only the leading characters of this view, in place.
+     *
+     *  @param length  number of characters to keep
+     */
+    public void truncate(int length) {
+        narrow(0, length);
     }
 
     public char charAt(int index) {
@@ -82,6 +118,10 @@
         return m_offset;
     }
 
+    /**
+     *  Returns a new view of part of this one; this view is not changed. To shrink
+     *  this view itself without allocating, use {@link #narrow(int, int)}.
+     */
     public CharArrayReference getSubSequence(int start, int end) {
         CharString.checkRange(start, end, m_length);
         return new CharArraySequence(m_array, m_offset + start, end - start);
